Clicking a search result row can report the wrong result, or crash, when the list has changed since that row was bound. A click should always report the item the row is showing, together with the row's current position in the adapter. If the row no longer has a valid position, such as while a full refresh is waiting for layout, the click should be ignored.

The click lambda set in onBindViewHolder captures position as it was at bind time, but evaluates items[position] only when the user taps. The row itself was drawn from searchItem, which was read from the same list at bind time. The two agree only while the list stays as it was. The header comment says the lists are used by reference, so whoever holds one can change it under a bound row. The items property can also point to a different list by the time of the tap.

Take a list A, B, C bound at positions 0, 1 and 2. Suppose A is removed from the list and the adapter is told with notifyItemRemoved(0). RecyclerView shifts the remaining rows without necessarily rebinding them, so the row showing B still holds position 1. Under the present lines a tap on B calls onItemClick(1, C), and a tap on C evaluates items[2] on a list of two elements and throws IndexOutOfBoundsException. Under the new lines those taps give onItemClick(0, B) and onItemClick(1, C), once RecyclerView has applied the removal to its holders.

I take the item and the position from different sources, because they go stale in different ways. The item should be the one the user sees, and searchItem is exactly what refreshView received, so the lambda can pass it on. The position should be current, so I ask the holder for adapterPosition at click time. Looking up items[adapterPosition] instead would repair the shifted rows, but it could still return something other than what is on screen if the list object was changed without a notification. A bounds check around items[position] would stop the crash and still report C for a tap on B.

adapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass, and also for a row that has been removed and is still animating out. Today a tap in that window reports whatever now sits at the old index, or throws if the index is too large. I drop such a tap, because no honest position exists to report and passing -1 could break a receiver that uses the value as an index. The listener is still read from mOnMainHandleClickListener at click time, so one registered after binding keeps receiving clicks, and a tap with no listener still does nothing. The header comment promises the bound position, so its wording has to change too.

A test should lay out three rows, remove the first with its notification, let the layout settle, and check that tapping the remaining rows reports positions 0 and 1 with the items they show. A second case should call notifyDataSetChanged after shortening the list and tap an old row before layout, expecting neither a callback nor an exception. A third should confirm that a tap on an unchanged list reports the same position and item as before. Receivers of onItemClick that index their own copy of the results still have to be checked, since the position now follows the adapter.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows ShowListItem search results, one SearchListItemView per row. The
  * view is built with the current SearchAction and refreshed on bind with the item and mKey. A row
- * click is forwarded to the registered OnMainHandleClickListener with the bound position and item.
+ * click is forwarded to the registered OnMainHandleClickListener with the row's current adapter
+ * position and the item the row shows. Clicks on a row without a valid position are ignored.
  * The lists passed in are used by reference, not copied.
  */
 package com.selnotro.atwork.modules.robot.adapter
@@ -81,13 +82,25 @@
         getItemViewType(position)
         val searchItem = this.items[position]
         holder.mSearchListItemView.refreshView(searchItem, mKey)
-        // The listener is looked up at click time, so one registered after binding still receives
-        // clicks. The position is the value captured at this bind.
+        // The item is the one drawn above, so a click reports what the row shows even if the list
+        // has changed since this bind.
         holder.mSearchListItemView.setOnClickListener {
-            if (mOnMainHandleClickListener != null) {
-                mOnMainHandleClickListener!!.onItemClick(position, items[position])
-            }
+            handleRowClick(holder, searchItem)
         }
+    }
+
+    /**
+     * The listener and the position are both looked up at click time: a listener registered after
+     * binding still receives clicks, and a row that moved without a rebind reports its new position.
+     */
+    private fun handleRowClick(holder: CommonItemViewHolder, shownItem: ShowListItem) {
+        val listener = mOnMainHandleClickListener ?: return
+        val currentPosition = holder.adapterPosition
+        // The row was removed, or a full refresh has not been laid out yet.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onItemClick(currentPosition, shownItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonItemViewHolder {
